Split-screen tracking misses some moves. When the two halves are swapped and the window keeps its size, nothing is re-evaluated, so the recorded bottom-half state goes stale and the activity is never told. In a side-by-side split, nothing records which side the activity is on, so going from left to right goes unnoticed even when the size changes too. Moving the window should refresh the state and notify the current activity just as resizing does, and the left or right side should be readable next to the bottom-half state. Existing callers must keep working unchanged.

The layout listener decides whether anything happened by comparing the decor view's width and height with mLastWidth and mLastHeight. Only when one of them differs does it run setMultiWindowStatus. That suits dragging the divider, but size is only half of what the shared state describes. isInMultiWindowBottom is a question of position, computed from getLocationOnScreen, and position can change while the size stays put.

Take a portrait screen of 1080x2340 with a 72 px status bar, split evenly. The activity sits on top at y=0 with a size of 1080x1170, and isInMultiWindowBottom is false. After a swap it is at y=1170, still 1080x1170. Under the present comparison both dimensions match, the chain does not run, and the flag stays false although the bottom check, 1170 > 72, would say true. If the listener also remembers the last x and y, 0 differs from 1170, the chain runs, the flag becomes true and the callback fires.

The side-by-side case has a second cause. On a 2340x1080 landscape screen, a move from x=0 to x=1170 leaves y at 0, so multi-window mode stays true and the bottom flag stays false. Even if the listener fired, the final comparison would find nothing new and skip onCustomMultiWindowChanged. Watching the position is therefore not enough by itself; the horizontal half has to become part of the recorded state. I add isInMultiWindowRight as a flag and a matching check, so this move turns it from false to true and notifies the activity.

For the check I mirror the bottom one: the decor view's x must be greater than the status bar height. I could compare getActivityPositionInScreen with ActivityPosition.RIGHT instead, but that would mix two ways of measuring in one set of flags, whereas the bottom flag already rests on the decor view's location. The status bar height also serves as a small tolerance: a window starting at x=72 with a 72 px bar is still not on the right, while one at x=1170 is. Outside multi-window mode the check returns false straight away, so leaving the split clears the flag.

The three-argument setMultiWindowStatus is public, so I keep its signature and let it hand over to a four-argument form. A caller using it says nothing about the side, and the sensible reading is that the recorded side holds while the split lasts and is cleared when it ends. For such a call the side adds no reason to notify during a split, because the value passed on equals the one already stored. The two-argument form has the activity at hand, so it measures the side and passes it explicitly.

The existing flags are copied to APP as well. I do not copy the new one there, since that would need a new field in another class, and readers can take it from MultiWindowUtil. WelcomeActivity implements the callback and also calls the two-argument form itself, so it gains the side tracking without any change. What it will notice is an extra onCustomMultiWindowChanged(true) after a swap. A repeated true is already possible today when the bottom flag changes along with the size, so it should probably cope, though its handler is worth checking.

Two limits remain. The listener acts only when a global layout pass happens; a swap of equal halves probably causes one, but that still has to be checked on a device. The final step also still ignores any activity other than APP.getCurrActivity(), and the listener stores the new size and position regardless, so a move seen while another activity is current is not retried until something changes again. That is how size changes behave now, and I leave it alone.

Tests should pin down a same-size move from y=0 to y=1170 and one from x=0 to x=1170, each giving exactly one callback and the right flag. A repeated layout with the same size and location must give none. A call to the three-argument form with unchanged values should stay silent while the right flag is true, and passing false for the mode should clear that flag.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the current activity is in split-screen and which part of the screen it occupies.
- * DecorViewLayoutListener watches for decor view size changes and, on each change, runs the
- * setMultiWindowStatus chain. The one-argument form asks customIsInMultiWindow, and the
- * two-argument form adds the bottom-half check. The three-argument form writes the flags here and
- * on APP, and notifies the callback only when something changed and the caller is the current
+ * DecorViewLayoutListener watches for decor view size or position changes and, on each change, runs
+ * the setMultiWindowStatus chain. The one-argument form asks customIsInMultiWindow, and the
+ * two-argument form adds the bottom-half and right-half checks. The four-argument form writes the
+ * flags here and, except for the right half, on APP, and notifies the callback only when something
+ * changed and the caller is the current
  * activity. getActivityPositionInScreen and isScreenPortraitLayout derive position and orientation
  * from the real display size, and getStatusBarHeight caches the system status bar dimension.
  */
@@ -31,6 +32,10 @@
     public static boolean isInMultiWindowMode = false;      //比较稳定标志位
     public static boolean isInMultiWindowBottom = false;
     /**
+     * True while the current activity is the right half of a side-by-side split.
+     */
+    public static boolean isInMultiWindowRight = false;
+    /**
      * Cached in pixels; 0 means not read yet or unavailable.
      */
     public static int statusBarHeight = 0;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Calls back only when the decor view's size differs from the last size seen; both start at 0,
+     * Calls back only when the decor view's size or its position on screen differs from the last one
+     * seen, so a swap of two equal halves counts too. All values start at 0,
      * so the first nonzero layout always triggers. The callback must be an Activity, since it is
      * cast without a check.
      */
@@ -53,6 +59,8 @@
 
         public int mLastWidth;
         public int mLastHeight;
+        public int mLastX;
+        public int mLastY;
         public final IMultiWindowCallback mActivity;
 
         public DecorViewLayoutListener(@NonNull IMultiWindowCallback activity) {
@@ -64,11 +72,16 @@
         public void onGlobalLayout() {
             int currWidth = ((Activity) mActivity).getWindow().getDecorView().getWidth();
             int currHeight = ((Activity) mActivity).getWindow().getDecorView().getHeight();
-            if (mLastWidth != currWidth || mLastHeight != currHeight) {
+            int[] currLocation = new int[2];
+            ((Activity) mActivity).getWindow().getDecorView().getLocationOnScreen(currLocation);
+            if (mLastWidth != currWidth || mLastHeight != currHeight
+                    || mLastX != currLocation[0] || mLastY != currLocation[1]) {
                 LOG.I(TAG, "onCustomGlobalLayout");
                 setMultiWindowStatus(this.mActivity);
                 mLastWidth = currWidth;
                 mLastHeight = currHeight;
+                mLastX = currLocation[0];
+                mLastY = currLocation[1];
             }
         }
     }
@@ -126,6 +139,17 @@
         // A window whose top sits below the status bar counts as the bottom half. Example: with a
         // 72 px status bar, a decor view at y=1100 gives true and one at y=0 gives false.
         return out[1] > getStatusBarHeight() ? true : false;
+    }
+
+    public static boolean isInMultiWindowRight(@NonNull Activity activity, boolean isInMultiWindow) {
+        if (!isInMultiWindow) {
+            return false;
+        }
+        int[] out = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(out);
+        // Same tolerance as the bottom check. Example: with a 72 px status bar, a decor view at
+        // x=1170 gives true and one at x=0 gives false.
+        return out[0] > getStatusBarHeight();
     }
 
     public static boolean isScreenPortraitLayout() {
@@ -210,7 +234,8 @@
         boolean isInMultiWindowBottom;
         if (context instanceof Activity) {
             isInMultiWindowBottom = MultiWindowUtil.isInMultiWindowBottom((Activity) context, multiWindowStatus);
-            setMultiWindowStatus(context, multiWindowStatus, isInMultiWindowBottom);
+            boolean isInMultiWindowRight = MultiWindowUtil.isInMultiWindowRight((Activity) context, multiWindowStatus);
+            setMultiWindowStatus(context, multiWindowStatus, isInMultiWindowBottom, isInMultiWindowRight);
         } else {
             //判断传入的对象
             throw new IllegalArgumentException("Input param is not an Activity!");
@@ -218,14 +243,21 @@
     }
 
     public static void setMultiWindowStatus(@NonNull IMultiWindowCallback activity, boolean multiWindowStatus, boolean multiWindowBottom) {
+        // The side is not given here, so the recorded one holds until the split ends.
+        setMultiWindowStatus(activity, multiWindowStatus, multiWindowBottom, multiWindowStatus && isInMultiWindowRight);
+    }
+
+    public static void setMultiWindowStatus(@NonNull IMultiWindowCallback activity, boolean multiWindowStatus, boolean multiWindowBottom, boolean multiWindowRight) {
         // Activities other than the current one are ignored even when their state differs, so only
         // the current activity changes the shared flags.
-        if ((isInMultiWindowMode != multiWindowStatus || isInMultiWindowBottom != multiWindowBottom)
+        if ((isInMultiWindowMode != multiWindowStatus || isInMultiWindowBottom != multiWindowBottom
+                || isInMultiWindowRight != multiWindowRight)
                 && activity == APP.getCurrActivity()) {
             isInMultiWindowMode = multiWindowStatus;
             APP.isInMultiWindowMode = multiWindowStatus;
             isInMultiWindowBottom = multiWindowBottom;
             APP.isInMultiWindowBottom = multiWindowBottom;
+            isInMultiWindowRight = multiWindowRight;
             activity.onCustomMultiWindowChanged(multiWindowStatus);
         }
     }
